The two real constructors of the API base class each repeat the whole setup: the same three precondition checks, the switch to the application context, the client holder, the manager lookup and the client id. They differ in only three things: how the key is derived, which settings are kept and whether the instance registers with the manager. Because the copies are separate, a new field or check added to one can easily be missed in the other. There should be one construction path that makes those three differences explicit. What callers see must not change.

Today the base class has a protected looper-only constructor and a public five-argument constructor. A four-argument constructor forwards to the five-argument one, choosing a looper with an inline ternary. The looper-only and five-argument constructors each run the same steps in the same order. They check context, api and looper against null with fixed messages, keep context.getApplicationContext(), store api, options and looper, build the key, create a ClientHolderImpl around this, fetch GoogleApiManager.getInstance for the stored context and take a client id from manager.getId().

After that shared block they part ways. The looper-only constructor hard-codes options to null, keys by ApiKey.forApi, stores a fresh DefaultSettings and never registers. The five-argument constructor keys by ApiKey.forApiAndOptions, stores the ApiSettings it was given and calls manager.register(this) as its very last step.

That is two copies of about a dozen lines that must stay in step. Nothing enforces it. A new final field added to one and forgotten in the other is a compile error, so that case is safe. Other drift is not caught: a new precondition, a different context policy, or a second manager call placed in only one constructor would compile and go unnoticed. The comment about keeping only the application context also lives in just one of the copies, which already shows how the two drift apart in their documentation.

I want a single private constructor that does the shared work once and branches only where the two modes really differ. The caller states which mode it wants. I pick a boolean, registerWithManager. The two modes fall into two fixed bundles: a registered instance is keyed by api and options, keeps the supplied settings and registers, while a standalone one is keyed by api alone, gets DefaultSettings and stays out of the registry. No caller mixes these, so one flag is enough. A separate flag per difference would allow combinations nothing asks for. A small enum of modes would work too, but with only two values that never mix, it adds ceremony for no gain.

The part that needs the most care is order. The old five-argument body ran its checks before anything touched the arguments. The looper-only body created DefaultSettings only after the manager and client id were in place. If the looper-only constructor passed new DefaultSettings() as an argument to this(...), that object would be built before any precondition ran. So the looper-only constructor passes null for the settings. The private constructor creates DefaultSettings itself in the standalone branch, after clientId is set, which is the same point as before.

The registered branch assigns the given settings and only then calls manager.register(this), with the comment that registration comes last. Every final field is still set before the manager receives the instance.

I use an if/else for the key and for the settings instead of conditional expressions. A final field can be assigned in each branch, and this keeps the generic inference of ApiKey.forApi and ApiKey.forApiAndOptions exactly as in the present single-target assignments. ApiKey.forApi now takes this.api where it took api, which holds the same value, and the other branch keeps this.api and this.options, matching the present call.

The four-argument constructor's looper choice moves into a small static helper, currentLooper. It reads Looper.myLooper() once and falls back to Looper.getMainLooper(). The old ternary called myLooper twice, but both calls return the same thread-local value, so the result is the same. Static methods may be called inside a this(...) argument list, and the helper runs before any constructor body, just as the ternary did. Its comment moves with it.

Here are two examples with their values. Take a thread with no looper that calls the four-argument constructor with the application, some api, options opts and settings s. Today the ternary gives the main looper, the key is ApiKey.forApiAndOptions(api, opts), settings is s and the instance ends up in the manager's registry. Under the new lines, currentLooper gives the main looper and the private constructor runs with registerWithManager true, producing the same key, the same settings and the same single register call. The test that builds an instance and checks that manager.registered contains it still passes, and doRead and doWrite still hand the same request to doRequest with types 1 and 2, since executeRequest is untouched. Now take the looper-only constructor with looper L. Today options is null, the key is ApiKey.forApi(api), settings is a new DefaultSettings and nothing is registered. Under the new lines it forwards with null options, null settings and false, and the standalone branch produces the same key, a new DefaultSettings and no registration.

For edge cases, a null context, api or looper still fails first, with the same messages, because the checks open the private constructor body. A caller who passes null ApiSettings to the public constructor still gets null stored, because the registered branch stores whatever it receives without substituting anything. The null settings that the looper-only constructor passes never reach the field, because the standalone branch ignores its argument.

No signature that other code relies on changes. The protected three-argument constructor and both public constructors keep their parameter lists. The new constructor is private and takes six parameters, so it cannot clash with overload resolution for existing calls. ClientHolderImpl still receives this, and GoogleApiManager.register still receives a fully built instance.

Tests should pin both modes. For the public path, check registration, a non-negative client id from the manager and the options-based key. For the looper-only path, check that the manager's registry does not contain the instance while doRead still forwards the request. A null-argument case per mode should confirm the exact precondition messages. The javadoc on the looper-only constructor stays true as written, and I extend the class comment to say that both paths funnel into one constructor.

@@ -2,7 +2,9 @@
  * Base for API entry points. Each instance takes an Api, options and a looper, gets an ApiKey and
  * a client id from the shared GoogleApiManager, and routes read and write requests to that
  * manager. buildClient asks the Api's client builder for a client bound to the application context
- * with default client settings.
+ * with default client settings. Every constructor funnels into one private constructor; the two
+ * construction modes differ only in how the key is derived, which settings are kept and whether
+ * the instance registers with the manager.
  */
 package unnamed;
 
@@ -27,19 +29,9 @@
      * with the manager.
      */
     protected GoogleApi(Context context, Api<O> api, Looper looper) {
-        Preconditions.checkNotNull(context, "Null context is not permitted.");
-        Preconditions.checkNotNull(api, "Api must not be null.");
-        Preconditions.checkNotNull(looper, "Looper must not be null.");
-        // Only the application context is kept, so the instance does not hold onto an activity.
-        this.context = context.getApplicationContext();
-        this.api = api;
-        this.options = null;
-        this.looper = looper;
-        this.apiKey = ApiKey.forApi(api);
-        this.clientHolder = new ClientHolderImpl(this);
-        this.manager = GoogleApiManager.getInstance(this.context);
-        this.clientId = this.manager.getId();
-        this.settings = new DefaultSettings();
+        // Settings are passed as null here; the standalone branch creates DefaultSettings itself so
+        // that nothing is built before the preconditions run.
+        this(context, api, null, looper, null, false);
     }
 
     /**
@@ -53,26 +45,52 @@
     }
 
     public GoogleApi(Context context, Api<O> api, O options, ApiSettings apiSettings) {
-        // Uses the calling thread's looper when it has one, otherwise the main looper.
-        this(context, api, options, Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper(), apiSettings);
+        this(context, api, options, currentLooper(), apiSettings);
     }
 
     public GoogleApi(Context context, Api<O> api, O options, Looper looper, ApiSettings apiSettings) {
+        this(context, api, options, looper, apiSettings, true);
+    }
+
+    /**
+     * Single construction path. A registered instance is keyed by its Api and options, keeps the
+     * given settings and registers with the manager; a standalone instance (the looper-only
+     * constructor) is keyed by the Api alone, ignores apiSettings in favour of a fresh
+     * DefaultSettings and is not registered.
+     */
+    private GoogleApi(Context context, Api<O> api, O options, Looper looper, ApiSettings apiSettings, boolean registerWithManager) {
         Preconditions.checkNotNull(context, "Null context is not permitted.");
         Preconditions.checkNotNull(api, "Api must not be null.");
         Preconditions.checkNotNull(looper, "Looper must not be null.");
+        // Only the application context is kept, so the instance does not hold onto an activity.
         this.context = context.getApplicationContext();
         this.api = api;
         this.options = options;
         this.looper = looper;
-        this.apiKey = ApiKey.forApiAndOptions(this.api, this.options);
+        if (registerWithManager) {
+            this.apiKey = ApiKey.forApiAndOptions(this.api, this.options);
+        } else {
+            this.apiKey = ApiKey.forApi(this.api);
+        }
         this.clientHolder = new ClientHolderImpl(this);
         this.manager = GoogleApiManager.getInstance(this.context);
         this.clientId = this.manager.getId();
-        this.settings = apiSettings;
-        // Registration comes last, after every field is set, because the manager receives this
-        // instance.
-        this.manager.register(this);
+        if (registerWithManager) {
+            this.settings = apiSettings;
+            // Registration comes last, after every field is set, because the manager receives this
+            // instance.
+            this.manager.register(this);
+        } else {
+            this.settings = new DefaultSettings();
+        }
+    }
+
+    /**
+     * Uses the calling thread's looper when it has one, otherwise the main looper.
+     */
+    private static Looper currentLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     public int getClientId() {
